The contact name keeps an upper-cased copy of the name next to the name itself, but nothing keeps the two together. Changing the name through the setter leaves the old upper-cased value behind. Applying a DTO that carries a name but no upper-cased form stores null for it. Either way the upper-cased value can go stale or missing, and anything that searches on it will miss the record.

Changing the name should refresh the upper-cased form. A DTO without an upper-cased form should get one derived from its name. An upper-cased value that is supplied explicitly should still be kept.

Today the entity holds three plain fields: `nameType`, `nameValue` and `nameValueUpper`. `setNameValue` assigns `nameValue` and does nothing else. `setAbstractDTOValues` copies `dto.getNameValueUpper()` straight into `nameValueUpper` inside the `shouldSetInternalValuesFromSetDto` branch. The upper-cased field only exists to hold the name in upper case, yet no path in the class ever computes it. Every producer of a DTO, and every caller of the setter, has to remember to fill it in separately. If one forgets, the entity keeps a stale value after a name change, or a null after a DTO apply.

I want the entity to own that derivation, with a small private static helper. It returns null for null and otherwise upper-cases with `Locale.ROOT`. I choose the root locale on purpose: the default locale of whatever machine runs the code would make the stored value depend on the server. A Turkish default, for example, turns "i" into a dotted capital, and a search that upper-cases its input elsewhere would then no longer match. The change needs the `java.util.Locale` import next to the existing `java.util` imports.

There are two ways in. `setNameValue` now also sets `nameValueUpper` from the new value. `setNameValueUpper` stays as it is, so a caller that wants a special upper-cased form can still set it. That caller must set it after the name, because setting the name afterwards overwrites it. This is the one ordering a caller could notice. I think it is the right trade, because the stale case is the more likely mistake.

In `setAbstractDTOValues` I prefer not to always derive. A DTO that already carries an upper-cased value probably came from storage or from a client that computed it, and I should not silently rewrite data that round-trips. So the rule there is to keep `dto.getNameValueUpper()` when it is not null, and otherwise derive it from the `nameValue` just copied. Deriving from `nameValue` works because that field is assigned earlier in the same branch. Deriving from the DTO's name would give the same result, but reading the field keeps the two lines obviously in step.

The `oldDTO` snapshot is taken before the copy branch, so it still reports the upper-cased value as it was before the apply. That includes a null that was stored earlier. Nothing about add-versus-change detection, the call to `privateSetAbstractDTOValuesMiddle`, or the id handling changes. `getDTO` still just reports the fields as stored.

The header comment currently says setters write directly and that the DTO values are copied in. Both statements become incomplete, so I update it. It should say that `setNameValue` refreshes the upper-cased form and that the DTO apply derives it when absent.

Two examples. First, `setNameValue("van Dijk")` on an entity whose upper-cased value was "SMITH". Today that leaves `getNameValueUpper()` returning "SMITH". Afterwards it returns "VAN DIJK". Second, applying a DTO with name "smith" and a null upper-cased value under a strategy that sets internal values. Today that stores null. Afterwards it stores "SMITH". A DTO with name "smith" and upper-cased "SMYTHE" stores "SMYTHE" both before and after. A null name with a null upper-cased value stores null both before and after.

A test should cover each of those cases. It should also cover the ordering case: name set, then upper-cased value set, keeps the explicit upper-cased value. It should check a character whose upper case differs by locale, such as "i", to confirm the result is "I" whatever the default locale is. A last case should confirm that a strategy returning false from `shouldSetInternalValuesFromSetDto` still leaves all three fields untouched.

@@ -1,10 +1,12 @@
 /*
  * Concrete contact name entity that stores the lookup, name and upper-cased name and moves them to
- * and from DTOs. Getters call verifyFreshState before reading, while setters write directly.
+ * and from DTOs. Getters call verifyFreshState before reading, while setters write directly;
+ * setNameValue also refreshes the upper-cased name from the new name.
  * setAbstractDTOValues applies an incoming DTO: it decides between add and change from the current
  * key, snapshots the old values when changing, and runs the framework's shared step. It then
- * copies the new values in when the persistence strategy asks for it. getOwningLists ties each
- * name to its contact's names list.
+ * copies the new values in when the persistence strategy asks for it, deriving the upper-cased
+ * name from the name when the DTO carries none. getOwningLists ties each name to its contact's
+ * names list.
  */
 package com.norritec.d1.domain.customerInformation.contact.entities;
 
@@ -19,6 +21,7 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Persistence layer for Contact Name
@@ -58,6 +61,16 @@
 	
 	public void setNameValue(String value) {
 		this.nameValue = value;
+		// Keep the upper-cased form in step; set it explicitly afterwards to override it.
+		this.nameValueUpper = toUpperName(value);
+	}
+
+	/**
+	 * Upper-cases a name for the stored upper-cased form, independent of the default locale.
+	 * A null name gives a null result.
+	 */
+	private static String toUpperName(String value) {
+		return value == null ? null : value.toUpperCase(Locale.ROOT);
 	}
 
 	public String getNameValueUpper() {
@@ -155,7 +168,9 @@
             setPrivateId(id);
             nameType = dto.getNameType();
             nameValue = dto.getNameValue();
-            nameValueUpper = dto.getNameValueUpper();
+            String proposedUpper = dto.getNameValueUpper();
+            // An upper-cased form supplied by the DTO is kept; a missing one is derived from the name.
+            nameValueUpper = proposedUpper != null ? proposedUpper : toUpperName(nameValue);
             touchVersion(dto.getVersion());
         }
 
